The chat screen tests cannot check that the page gets a separate reply for each call of the same kind. The helper that waits for a reply always returns the first matching script from the start of the test. A second sendMessage, a repeated query or a second failing call therefore just finds the earlier reply again, and the one error test that needs two replies has to wipe the recorded scripts in between. Waiting should hand out each reply only once, in arrival order. Tests should then cover repeated sends, repeated queries and a run of failing calls.

Today `await(functionName)` idles the main looper and walks `RecordingWebView.scripts` from the start on every poll. It returns the first script whose text contains `"functionName":"<name>"`. Nothing remembers what an earlier `await` already returned. Because `setUp` clears the list once per test, "first matching script" means "first reply of that name in the whole test". That is fine while a test waits for each function name once, and every test waits for most names only once. It also means the suite cannot say anything about the second reply of a kind.

`badJsonArgumentIsAnsweredWithErrorCallback` shows the limit. It waits for the `openFile` error and then needs the `syncMessage` error, which comes under the same `errorCallback` name. Without help, the second `await("errorCallback")` would return the `openFile` error again and the assertion on `errorFunctionName` would fail. The test works around this by calling `RecordingWebView.scripts.clear()` between the two. The clear fixes that test, but it throws away the record. No other test can use the same trick if it wants to check the first reply after the second. Several behaviours the bridge should have are simply untested today: each `sendMessage` is acked under its own `bridgeMsgId`, a query asked twice is answered twice, and consecutive failures are each reported.

Take the recorded list `[callEchatJs({"functionName":"errorCallback","value":{"errorFunctionName":"openFile",…}}), callEchatJs({"functionName":"errorCallback","value":{"errorFunctionName":"syncMessage",…}})]`. Under the current lines, two calls to `await("errorCallback")` both return element 0, so the second reply can never be read. Under the wanted behaviour, the first call returns element 0 and the second returns element 1. With only element 0 recorded, the second call keeps polling until the 200 rounds of 50 ms run out and then fails with the same "no errorCallback in …" message as today.

I want `await` to hand out each script at most once per test. Each call should return the earliest matching script that has not been returned yet. That keeps the current meaning for every single-use call site: the first unreturned match of a name that was never awaited before is the same first match as today. Repeated waits then see the replies in the order they arrived. I track what has been returned by position in `RecordingWebView.scripts`, in a `Set<Integer>` on the test instance. JUnit builds a fresh instance per test and `setUp` clears the list, so positions and the set start empty together.

Why positions and not the script strings themselves? Two identical replies are exactly the case that matters. Asking `getInterfaceVersion` twice probably produces two byte-identical scripts. A set of strings would treat the second as already seen and wait forever. A position is unique even when the text repeats.

I considered a "mark" approach instead: a cursor recorded before a call, with `await` looking only at scripts after it. That fits poorly with how the tests are written. `connectAndSend` sends before the caller knows which replies it will want, and `pageReadyGetsNativeReady…` deliberately waits for `nativeReady` only after the connection and the first send, so the reply may well lie before any mark taken later. I also considered a separate `awaitNext` beside the old `await`. That leaves two helpers that differ only in whether they can see past the first reply, and callers would have to pick the right one. Consumption inside the existing `await` needs no new name and no change at call sites.

The list is a `CopyOnWriteArrayList`. Scripts are only appended while a test runs, so reading by index up to the current `size()` is safe: an index below the size stays valid even if more scripts arrive during the scan. Clearing is the one operation that would break position tracking. `setUp` clears before any `await`, which is harmless. The mid-test clear in the bad JSON test would leave stale positions in the set, and a new error landing at a recorded position would then be skipped. That clear is exactly the workaround this change makes unnecessary, so it goes. The comment changes to say that the `openFile` error has already been returned and the next wait finds the `syncMessage` one. No assertion in that test is loosened; both still check `errorFunctionName`, and the first still checks `type` 0.

The media tests clear the same static list and read it directly, and other screen tests use `find`. Neither goes through `await`, and the returned-positions set lives on this test instance only. They are unaffected. `find` and the `RecordingWebView` shadow stay exactly as they are. The failure message of `await` also stays as it is, so a timeout reads the same as before.

I also check that no existing test already waits twice for a name it expects to be the same reply. `forwardChatMessage` is awaited once inside `connectAndSend` and never again by its callers. `nativeReady`, `forwardMessageCallback`, the history, sync and config forwards, `interfaceVersion`, `websocketStatus`, `networkStatus`, `forwardStaffInfo`, `h5DataCallback`, `callbackDownloadFile` and `callbackOpenFile` are each awaited once per test. `errorCallback` is awaited once in every test except the bad JSON one, where the clear is being replaced. So every existing assertion still sees the same script it sees now.

Now the new cases. The first sends a second message after `connectAndSend`. It waits for the first ack and checks `b1`, then sends `b2` with the content "again". It then checks three things: the next ack carries `b2`, that ack's `mid` is not the `1` the first ack gets, and the server's second received message has the content "again". Under the old helper the second wait would have returned the `b1` ack, so this case could not be written. Before, a bridge that acked every send with the first id would have passed unnoticed.

The second case asks `getInterfaceVersion`, `checkNetworkStatus`, `checkWebsocketStatus` and `getStaffInfo` twice each. It expects two replies every time, with the same values the single-query test already asserts: version 5, `isConnected` 1, type 0 before any `openWebsocket`, and an empty staff list. Both interface-version calls are made before either wait. That pins down that the second reply really is a second script and not the first one counted twice.

The third case runs four failing calls in a row, waiting after each one: bad JSON to `openFile`, an unknown `clientFileId` to `resendFile`, `stopRecord` with no recording to `voice`, and an unknown action to `syncMessage`. It checks that each `errorCallback` names its own function. Every one of these failures is already asserted singly elsewhere in the class, so the only new claim is that they are reported one per call and in order. Waiting after each call keeps the case independent of whether a given failure is reported synchronously or from a background thread.

One edge remains. If some call ever answered with two scripts of the same name, a later wait would pick up the extra one and the ordered cases would fail on the function name. That is the behaviour I want them to expose, not a flaw in the helper. The imports need `java.util.HashSet` and `java.util.Set` for the new field, and the doc comment on `await` must now say that a script is returned only once per test.

@@ -35,7 +35,9 @@
 import com.landaria.echatsdk.utils.pub.EChatCustoms;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +87,11 @@
     private ChatActivity activity;
     private WebView webView;
     private AbstractJavaScriptBridge bridge;
+    /**
+     * Positions in RecordingWebView.scripts that await has already returned in this test. A
+     * position stays unique even when two replies have the same text.
+     */
+    private final Set<Integer> answered = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -124,14 +131,20 @@
         return bridge.callEchatNative(value == null ? json.toString() : json.put("value", value).toString());
     }
 
-    /** Waits for the script native code sent to the page for functionName. */
+    /**
+     * Waits for the next script native code sent to the page for functionName. Each script is
+     * returned only once per test, so repeated calls see the replies in the order they arrived.
+     */
     private String await(String functionName) throws Exception {
         // Returns the whole script, not just its value, so callers can check raw text or parse it
-        // with json or value. It polls up to 200 rounds of 50 ms.
+        // with json or value. It polls up to 200 rounds of 50 ms. Scripts are only appended during
+        // a test, so an index below the current size stays valid while new scripts arrive.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : RecordingWebView.scripts) {
-                if (script.contains("\"functionName\":\"" + functionName + "\"")) {
+            for (int index = 0; index < RecordingWebView.scripts.size(); index++) {
+                String script = RecordingWebView.scripts.get(index);
+                if (!answered.contains(index) && script.contains("\"functionName\":\"" + functionName + "\"")) {
+                    answered.add(index);
                     return script;
                 }
             }
@@ -266,6 +279,22 @@
         // content hi.
         assertEquals(1, ack.getInt("mid"));
         assertEquals("hi", server.received().get(0).get("content"));
+    }
+
+    @Test
+    public void eachSentMessageIsAckedUnderItsOwnBridgeMsgId() throws Exception {
+        openChat();
+        connectAndSend();
+        // The first ack belongs to b1; a second send with b2 must get an ack of its own rather
+        // than the first one seen again.
+        assertEquals("b1", value(await("forwardMessageCallback")).getString("bridgeMsgId"));
+        call("sendMessage", new JSONObject().put("et", "105").put("companyId", COMPANY)
+                .put("bridgeMsgId", "b2").put("content", "again").put("isSave", 1).put("isResend", 0));
+        JSONObject second = value(await("forwardMessageCallback"));
+        assertEquals("b2", second.getString("bridgeMsgId"));
+        // The second message is a different message, so it is not given the first ack's mid 1.
+        assertTrue(second.getInt("mid") != 1);
+        assertEquals("again", server.received().get(1).get("content"));
     }
 
     @Test
@@ -349,6 +378,30 @@
     }
 
     @Test
+    public void repeatedQueriesAreAnsweredEachTime() throws Exception {
+        openChat();
+        // Both calls are made before either wait: the second await must find a second script,
+        // not the reply already returned for the first call.
+        call("getInterfaceVersion", null);
+        call("getInterfaceVersion", null);
+        assertEquals(5, value(await("interfaceVersion")).getInt("version"));
+        assertEquals(5, value(await("interfaceVersion")).getInt("version"));
+        call("checkNetworkStatus", null);
+        assertEquals(1, value(await("networkStatus")).getInt("isConnected"));
+        call("checkNetworkStatus", null);
+        assertEquals(1, value(await("networkStatus")).getInt("isConnected"));
+        // openWebsocket is never called here, so both answers report type 0.
+        call("checkWebsocketStatus", null);
+        assertEquals(0, value(await("websocketStatus")).getInt("type"));
+        call("checkWebsocketStatus", null);
+        assertEquals(0, value(await("websocketStatus")).getInt("type"));
+        call("getStaffInfo", new JSONObject().put("companyId", COMPANY));
+        assertTrue(await("forwardStaffInfo").contains("\"value\":[]"));
+        call("getStaffInfo", new JSONObject().put("companyId", COMPANY));
+        assertTrue(await("forwardStaffInfo").contains("\"value\":[]"));
+    }
+
+    @Test
     public void h5DataIsKeptPerChat() throws Exception {
         openChat();
         call("setH5Data", "draft-1");
@@ -426,9 +479,24 @@
         JSONObject error = value(await("errorCallback"));
         assertEquals("openFile", error.getString("errorFunctionName"));
         assertEquals(0, error.getInt("type"));
-        // Clearing the scripts keeps the next await from matching the openFile error.
-        RecordingWebView.scripts.clear();
+        // The openFile error has already been returned by await, so the next await finds the
+        // syncMessage error.
         call("syncMessage", new JSONObject().put("action", "unknown"));
         assertEquals("syncMessage", value(await("errorCallback")).getString("errorFunctionName"));
     }
+
+    @Test
+    public void eachFailingCallGetsItsOwnErrorCallback() throws Exception {
+        openChat();
+        // Four failures in a row, each awaited before the next call and nothing cleared in
+        // between; every errorCallback must name the function of its own call.
+        call("openFile", "{not json");
+        assertEquals("openFile", value(await("errorCallback")).getString("errorFunctionName"));
+        call("resendFile", new JSONObject().put("clientFileId", "missing"));
+        assertEquals("resendFile", value(await("errorCallback")).getString("errorFunctionName"));
+        call("voice", new JSONObject().put("action", "stopRecord"));
+        assertEquals("voice", value(await("errorCallback")).getString("errorFunctionName"));
+        call("syncMessage", new JSONObject().put("action", "unknown"));
+        assertEquals("syncMessage", value(await("errorCallback")).getString("errorFunctionName"));
+    }
 }
